The history list's selection mode gets out of step with what is actually selected. A long press turns selection mode on, but rows already on screen keep showing their map icon until they happen to be rebound. Deselecting the last selected row by tapping does not end selection mode. The map icons then stay hidden and every tap keeps toggling selection. Calling select-all on an empty list, or loading a fresh list, can also leave selection mode on with nothing selected. Selection mode should be on exactly while at least one row is selected, and every row should show that at once.

The adapter keeps a single `selectionMode` boolean. Each row reads it only inside `bindItem`: the map icon is made invisible when it is on, and the click listener only reports a toggle when it is on. The long-click listener sets `selectionMode = true` and reports the item, but it does not redraw anything. Rows that are already bound keep the map icon visibility they had at their last bind. After a long press, every visible row still shows its map icon until the list scrolls or something else triggers a rebind. `onInfoClick` returns early in selection mode, so those icons look tappable but do nothing. The existing comment even says a row "reflects selectionMode as of its last bind", which describes the weakness.

The second gap is the way out of selection mode. The interface documentation says the adapter never flips an item's selected flag on a tap. It only reports the item, and the screen probably flips `selected` inside `onItemSelectionToggled`. The adapter never looks at the flags afterwards. When the user taps the last selected row, that row becomes unselected while `selectionMode` stays true. From then on the map icons stay hidden and plain taps keep selecting rows, even though nothing is selected. Only `clearSelection` or `clearAll` turn the mode off.

Take a two-row list with A and B, where nothing is selected. Today, a long press on A sets the mode to true and the screen marks A selected. B's map icon is still visible, because B is not rebound. A tap on A then reports the toggle and the screen clears A. Now no row is selected, but `selectionMode` is still true. A tap on B selects B instead of doing nothing, and the map icons never come back.

I want one rule: `selectionMode` is on exactly while at least one item is selected, and every change to it redraws all rows. Both the click and the long click go through one private step that calls the listener and then recomputes the mode from the flags with a new `hasSelectedItem` scan. It calls `notifyDataSetChanged` only when the mode actually differs from what it was before the gesture. The long click records the previous mode, sets the mode to true as today (so the order relative to the listener call is unchanged), and passes the previous value along. A click only ever happens while the mode is on, so it passes true.

With the same A and B list under the new code, the long press on A records false, sets true, and the screen selects A. `hasSelectedItem` returns true, which differs from false, so every row is redrawn and B's map icon becomes invisible. The tap on A then reports the toggle and the screen clears A. `hasSelectedItem` returns false, which differs from true, so the mode turns off and all rows are redrawn with their map icons visible. A later tap on B reports nothing.

I considered having the adapter flip the selected flag itself on a tap, which would make the recount obvious. The interface contract explicitly leaves that to the screen, so I keep it that way and read the flags after the callback returns. I also considered calling `notifyDataSetChanged` unconditionally on every toggle. That works, but it redraws the whole list on each ordinary tap. Redrawing only on a mode change is enough, because a mode change is the only thing that affects rows other than the tapped one. The screen probably refreshes the tapped row's check icon itself when it flips the flag; if not, that row is no worse off than today.

Two other entry points can break the rule. `selectAll` sets the mode to true unconditionally. On an empty list that means selection mode is on with nothing selected, so it should become `!items.isEmpty()`. `setItems` replaces the list, usually with freshly loaded results whose flags are probably all false, but it leaves whatever mode was active. It should recompute the mode from the new list before it redraws. `clearSelection` and `clearAll` already end with the mode off and a full redraw. After `clearAll` every selected row is gone, so nothing selected remains and those two are consistent already.

Some of this is visible to callers. After the last selected item is deselected, further taps no longer reach `onItemSelectionToggled` until the next long press. The screen already has to cope with that state after `clearSelection`, so it is probably fine. A long press that deselects the only selected item now also ends selection mode immediately instead of leaving it on. `selectAll` on an empty list no longer enters selection mode. Nothing else changes: the `getSelectedItems` filter, the toast, the deletion loop, and the listener method names all stay the same. The class header comment and the bind-time comment need rewording, because they currently describe the stale behaviour.

For tests, I would drive the adapter with a listener that flips `selected` and counts calls. A long press should produce one toggle and one full redraw, and should leave the mode on. Tapping the same item afterwards should turn the mode off and redraw again. A further tap should not call the listener. `selectAll` on an empty list should leave taps ignored. `setItems` with an unselected list while the mode is on should also leave taps ignored. A second tap-select inside an active selection should not trigger a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds saved ping results into striped rows showing host, average latency, packet loss and scan
- * date and time, with a selection mode on top. A long press turns selectionMode on and reports the
- * item. While it is on, taps report selection toggles and the map icon is hidden and ignored.
+ * date and time, with a selection mode on top. A long press turns selectionMode on, reports the item
+ * and redraws every row. While it is on, taps report selection toggles and the map icon is hidden
+ * and ignored; once no item is selected any more, selectionMode turns off and every row is redrawn.
  * selectAll, clearSelection and clearAll set or reset the selected flag on the shared item list,
  * change selectionMode and redraw everything. Rows with usable coordinates hand map requests to
  * the listener; other rows show a centered toast.
@@ -86,15 +87,17 @@
         // A ping result has no connection type, so the type icon is not shown.
         binding.typeIcon.setVisibility(View.GONE);
         binding.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Read at bind time, so a row reflects selectionMode as of its last bind.
+        // Read at bind time; every change of selectionMode redraws all rows, so the icon follows
+        // it.
         binding.mapIcon.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener((v) -> {
-            if (selectionMode) listener.onItemSelectionToggled(item);
+            if (selectionMode) reportToggle(item, true);
         });
         // Returning true consumes the long press, so no plain click follows it.
         holder.itemView.setOnLongClickListener((v) -> {
+            boolean wasSelectionMode = selectionMode;
             selectionMode = true;
-            listener.onItemSelectionToggled(item);
+            reportToggle(item, wasSelectionMode);
             return true;
         });
         binding.mapIcon.setOnClickListener((v) -> onInfoClick(item));
@@ -111,6 +114,24 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Reports a toggle to the screen, which flips the item's selected flag, then keeps
+     * selectionMode on only while at least one item is still selected. All rows are redrawn when
+     * the mode differs from wasSelectionMode, since each row reads it at bind time.
+     */
+    private void reportToggle(PingResult item, boolean wasSelectionMode) {
+        listener.onItemSelectionToggled(item);
+        selectionMode = hasSelectedItem();
+        if (selectionMode != wasSelectionMode) notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedItem() {
+        for (Object object : items) {
+            if (((PingResult) object).isSelected()) return true;
+        }
+        return false;
     }
 
     /**
@@ -135,7 +156,8 @@
 
     public void selectAll() {
         for (Object object : items) ((PingResult) object).setSelected(true);
-        selectionMode = true;
+        // An empty list leaves nothing selected, so selection mode stays off.
+        selectionMode = !items.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -160,6 +182,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        selectionMode = hasSelectedItem();
         notifyDataSetChanged();
     }
 
